The detail-reply parser is harder to follow than its job warrants. All the end-tag handling sits as a long if/else chain inside the pull loop. The success flag is set through a verbose if/else that assigns true or false. The five fields of an info record are preset by five near-identical put calls through a throwaway variable. Tidy this so the loop reads as plain dispatch and the record's field list lives in one place. The parser must keep exactly its current behaviour: the same flag, reason, records, defaults and early stop.

Today handleXml does everything inline. On an end tag it first updates bFetch and returns early when it is false. It then runs a chain inside the loop body. result sets succeed through an if/else with true and false branches. reason copies evtValue. info calls addList. Any tag already present as a key in cvs is stored when it has text, and logged when Consts.Log is on. initialCvs builds a fresh ContentValues and puts five keys, guid, bt, zz, nr and cjsj, each set to a local stemp that only ever holds an empty string.

This has two weaknesses. The loop body mixes event dispatch with the meaning of each tag. The list of fields a record carries exists only as five repeated statements. That list matters beyond initialCvs, because the end-tag branch accepts a tag only if cvs.containsKey reports it, so those puts also define which child elements are kept. Having it as one named array makes that contract visible and easy to extend.

I plan to add a private static final array of the five keys. initialCvs becomes a fresh ContentValues filled by a loop over that array. The end-tag chain moves into a private method, handleEndTag, which reads the inherited evtTag and evtValue just as the loop did. The loop keeps the bFetch bookkeeping and the early return, because bFetch is a local of handleXml, and then calls the method. The success test becomes a small static helper that compares "1" and "true" with the literal on the left. That makes the separate null check unnecessary.

I am not going to replace the cvs.containsKey test with a lookup in the new array. The two look interchangeable, but they differ before the first info element opens. At that point cvs is the initial empty ContentValues from the field declaration, so containsKey rejects a stray bt element, while an array lookup would accept it and write into the object getFormData later returns. Keeping containsKey keeps that behaviour. I also leave the start-tag branch inline. It toggles the local bFetch, and moving it out would mean promoting that local to a field, which is more churn than the readability gain is worth.

The edge cases come out the same. An empty result element, or one that only ever gets a null evtValue because each start tag clears it, gives false before and after, since "1".equals(null) is false. A result of "TRUE" stays false because the comparison remains case sensitive. An empty nr element still leaves nr as an empty string, because the null-value guard and the preset default both survive. A closing tag met while bFetch is false still stops parsing, because that check stays in the loop ahead of the new call. The field insertion order is the same as the old put order, so iterating a record's keys gives the same sequence. The inline comment about preset keys moves with the code it describes and stays true.

Take a reply of response, result "true", reason "ok", infos, then one info holding bt "A" and an empty nr. Under the present lines this gives succeed true, reason "ok", and a list with one record: guid, zz and cjsj empty, bt "A" and nr empty. getFormData returns that same record. The new lines produce exactly this, because each tag reaches the same assignment by the same order of tests. With result "0" and no infos element, both versions give succeed false and a null list. getFormData then returns the initial empty ContentValues.

Callers construct the parser, then read isSucceed, getReason, getFormData and getList. None of those signatures or results change, and the constructor is untouched. The new array, helper and method are private, so nothing else in the program can depend on them.

A test should feed a small XML reply and check several things: the succeed flag for "1", "true", "TRUE" and an empty result; that a record created from an info with missing or empty children holds all five keys with empty strings for the absent ones; and that a field tag appearing before any info leaves getFormData empty. Together these pin the behaviour this restructuring must preserve.

@@ -28,6 +28,8 @@
 	private ContentValues cvs = new ContentValues();
 	private ArrayList<ContentValues> dataList;
 	private String title;
+	// Fields every info record starts with, each preset to an empty string.
+	private static final String[] INFO_KEYS = {"guid", "bt", "zz", "nr", "cjsj"};
 	
 	public HandleHttpGetPajzDetail(Activity context, InputStream din, String textCode, String title){
 		this.title = title;
@@ -65,34 +67,32 @@
 				// here.
 				if(!bFetch) {evtValue = null;return;}
 				
-				if("result".equals(evtTag)) {
-					if(evtValue != null && (evtValue.equals("1") || evtValue.equals("true")))
-						succeed = true;
-					else
-						succeed = false;
-				}else if("reason".equals(evtTag)) reason = evtValue;
-				else if("info".equals(evtTag)) addList();
-				else if(cvs.containsKey(evtTag)){
-					// Only keys preset by initialCvs are kept, and since each start tag clears
-					// evtValue, an element with no text leaves its empty default; for example, an
-					// empty nr element keeps nr as an empty string.
-					if(evtValue != null) cvs.put(evtTag, evtValue);
-					if (Consts.Log) System.out.println("封装到CV中的值:"+evtTag+"----"+evtValue);
-				}
+				handleEndTag();
 			}
 			evtType = xmlParser.next();  
 		}
 	}
 	
+	private void handleEndTag(){
+		if("result".equals(evtTag)) succeed = isTrue(evtValue);
+		else if("reason".equals(evtTag)) reason = evtValue;
+		else if("info".equals(evtTag)) addList();
+		else if(cvs.containsKey(evtTag)){
+			// Only keys preset by initialCvs are kept, and since each start tag clears
+			// evtValue, an element with no text leaves its empty default; for example, an
+			// empty nr element keeps nr as an empty string.
+			if(evtValue != null) cvs.put(evtTag, evtValue);
+			if (Consts.Log) System.out.println("封装到CV中的值:"+evtTag+"----"+evtValue);
+		}
+	}
+	
+	private static boolean isTrue(String value){
+		return "1".equals(value) || "true".equals(value);
+	}
+	
 	private void initialCvs(){
-		String stemp = "";
 		cvs = new ContentValues();
-		
-		cvs.put("guid", stemp);
-		cvs.put("bt", stemp);
-		cvs.put("zz", stemp);
-		cvs.put("nr", stemp);
-		cvs.put("cjsj", stemp);
+		for(String key : INFO_KEYS) cvs.put(key, "");
 	}
 	
 	private void initList(){
